Starting a run over or resetting a level does not leave the board clean. Restarting only swaps in fresh slot arrays, so moles already on screen stay in the scene with no slot pointing at them. They can still be tapped and new moles can appear on top of them. In the boss modes a reset keeps the old position in the hit sequence, so the next round can compare hits against the wrong hole or run past the end of a shorter sequence. The boss is also never included in the active mole count, which drifts every time it is released. Each new run or round should start from a consistent state.

Slot bookkeeping in this scene rests on three things moving together: the moles array, the holeFree flags, and the children actually attached to the node. activeMoleCount is a fourth counter that every spawner except spawnBoss increments and releaseHole decrements. Most paths keep these in step, but two entry points that start a fresh run do not. There are also two smaller gaps in the staged boss cycle that make a reset mid-round unsafe.

The clearest problem is restart. Today it assigns a new Mouse[9] and a new all-true holeFree array, then sets Begin, calls updatePhase and zeroes hitCount. Any mole that was up at that moment is still a child of the scene, because nothing calls removeChild or scheduleDestroy on it. Its slot in the new array is null and its hole is marked free.

Take a mode 0 board with moles in holes 1 and 6 when restart runs. The next wave can pick hole 1 again and draw a second mole over the orphan. Tapping the orphan reaches onMoleHit, which reads this.moles[1].getMouseType() in its branch conditions. Even with item 0 in use, that read is reached in the Dici branch and throws a NullPointerException. When the orphan's own animation finishes, it probably reports back through the normal release path, which would dereference the null slot as well. activeMoleCount also keeps the two orphans counted forever.

For the fix I want restart to do what resetLevel and onFinish already do: walk the slots and send every live mole through releaseHole(i, false). That removes the child, destroys it, frees the hole and decrements the counter, and no miss is counted or shown. After that it can allocate the arrays as before and set activeMoleCount to 0.

moles is allocated in onStart and restart and is nulled in onFinish. Today restart never reads it, so a call outside that window still works, and I guard the loop on moles being non-null to keep it that way. I also make restart in modes 1 and 2 behave like resetLevel. It should go back to step 0, restore lives from initialLives, and clear sequenceIndex and spawnOrder. Otherwise a restart after the last life would leave lives at 0, and step 4 would end the level again as soon as the board empties.

I could make restart simply call resetLevel. But resetLevel also zeroes phaseStartTime, sets firstRun to false and re-enables input, while restart sets phaseStartTime from the timer and calls updatePhase. Those are different timing contracts that callers probably rely on, so I keep the two methods separate and only share the cleanup idea.

The second problem is sequenceIndex in the boss modes. It is reset only on a wrong hit and in the step 4 branch where lives remain. resetLevel sets subState to 0 and restores lives, but leaves sequenceIndex and spawnOrder alone. Suppose spawnOrder is {5,1,7} and the player has hit two, so sequenceIndex is 2, when resetLevel runs. Step 0 then builds a new order, say {3,6}. The first correct tap on hole 3 compares 3 against spawnOrder[2], which is out of bounds and throws. With a longer new order the tap instead counts as a wrong hit, sends everything down and adds a miss.

The robust place to fix this is step 0 of runStage itself. Whenever a new order is built, the index into it must start at 0, whatever path led there. So I reset sequenceIndex right after the shuffle. I also clear it and spawnOrder in resetLevel's mode block, so the item 1 overlay and onMoleHit never look at a stale order before step 0 runs. The reset in the step 4 branch then becomes redundant, but it is harmless and I leave it.

The third gap is spawnBoss. It fills hole 4, marks it not free and adds the child, but never increments activeMoleCount. releaseHole always decrements it, and resetLevel and onFinish release the boss through it. So a board with the boss plus three sequence moles counts 3 on the way up and 4 on the way down, leaving -1 after every reset. Adding the increment in spawnBoss makes that board count 4 up and 4 down, ending at 0. Mode 0 never spawns a boss, so its counts are unaffected.

I also document activeMoleCount and correct the sequenceIndex comment, which currently claims only a wrong hit resets it.

Tests should pin down several cases. In mode 0, after restart with moles up, no former mole remains a child of the scene, every hole is free and activeMoleCount is 0. In mode 2, resetLevel mid-sequence followed by the next round leaves sequenceIndex at 0, and a tap on spawnOrder[0] is accepted rather than throwing. After a round with the boss, a resetLevel brings activeMoleCount back to 0. Existing checks stay valid: the boss test reading initialLives and the lives overrides, and the level test expecting Playing after Begin.

@@ -81,8 +81,8 @@
     public Mouse[] moles;// 9个坑
     public ImageNode[] holeSprites;
     /**
-     * Index into spawnOrder of the mole that must be hit next in modes 1 and 2; a wrong hit sets
-     * it back to 0.
+     * Index into spawnOrder of the mole that must be hit next in modes 1 and 2; a wrong hit, each
+     * new order built in step 0 of runStage, restart and resetLevel set it back to 0.
      */
     public int sequenceIndex;
     /**
@@ -92,6 +92,10 @@
     public int[] spawnOrder = new int[0];
     boolean moleReleased;
     public boolean inputEnabled;
+    /**
+     * Number of moles currently placed in holes, the boss included; every spawner adds one and
+     * releaseHole takes one away, so a cleared board counts 0.
+     */
     public int activeMoleCount;
     public int spawnBatchSize;
     /**
@@ -182,6 +186,9 @@
                         .randomInt(minHoles, maxHoles));
                 spawnOrder = new int[pickedHoles.length];
                 spawnOrder = GameUtil.shuffled(pickedHoles);
+                // A new order always starts from its first hole, whatever path led back to step
+                // 0, so a stale index can never point past the end of a shorter order.
+                sequenceIndex = 0;
                 // Entry [0][2][0] equal to 1 picks MouseBoss1; any other value picks MouseBoss2.
                 if (LevelConfig.levels[PlayScene.worldIndex][PlayScene.levelIndex][0][2][0] == 1) {
                     spawnBoss(MouseType.MouseBoss1);
@@ -585,17 +592,33 @@
     }
 
     /**
-     * New arrays clear slot tracking and hitCount resets; Begin becomes Playing on the next
-     * update.
+     * Moles still on the board are released without counting misses, so none of them stays a
+     * child of the scene; then new arrays clear slot tracking and hitCount resets. Modes 1 and 2
+     * also get lives back and restart at step 0 with no sequence. Begin becomes Playing on the
+     * next update.
      */
     public final void restart() {
+        if (moles != null) {
+            for (int i = 0; i < moles.length; i++) {
+                if (moles[i] != null) {
+                    releaseHole(i, false);
+                }
+            }
+        }
         moles = new Mouse[9];
         holeFree = new boolean[] { true, true, true, true, true, true, true, true, true };
+        activeMoleCount = 0;
 
         state = GameState.Begin;
         phaseStartTime = session.timerBar.elapsed;
         updatePhase();
         hitCount = 0;
+        if (mode != 0) {
+            subState = 0;
+            sequenceIndex = 0;
+            spawnOrder = new int[0];
+            lives = initialLives;
+        }
     }
 
     /**
@@ -716,6 +739,8 @@
         phaseStartTime = 0;
         if (mode != 0) {
             subState = 0;
+            sequenceIndex = 0;
+            spawnOrder = new int[0];
             lives = initialLives;
         }
         setInputEnabled(true);
@@ -941,7 +966,8 @@
 
     private void spawnBoss(MouseType mouseType) {
         // A taken hole 4 keeps its current boss; a new boss's stateDuration is fixed at 1000
-        // whatever the level table says.
+        // whatever the level table says. The boss counts as an active mole like any other, since
+        // releaseHole takes it off the count when it leaves.
         if (holeFree[4]) {
             holeFree[4] = false;
             Mouse mole = createMole(mouseType);
@@ -954,6 +980,7 @@
             moles[4].slot = 4;
             mole.stateDuration = 1000;
             this.addChild(mole);
+            activeMoleCount++;
 
             GameApp.soundManager.play(SoundId.MONS_SHOW);
         }
